The edit-list binding can only be built by inflating the layout itself. Its inflate method fills the constructor straight from a chain of untyped findViewById calls, so each lookup's view type comes only from the constructor parameter it happens to fill. A comment has to warn that reordering those calls would silently change which type is requested. Please make the lookups state their own types, so the order of the constructor parameters no longer matters. Also let a view that was already inflated from this layout be bound without inflating it again. Inflating must behave exactly as it does today.

Today inflate does two jobs in one expression. It inflates fragment_google_task_list_edit detached from its parent. It then builds the binding by passing the cast root and five findViewById results straight into the constructor. Because findViewById is generic, each call takes its type from the parameter slot it fills. The inline comment exists only to warn about that coupling: move one argument and a lookup silently asks for a different view type. The type lives in the position, not in the code that does the lookup.

The second weakness is that the lookup logic is fused to inflation. Anything that already holds a view inflated from this layout cannot get a binding for it. It would have to inflate a second copy or repeat the five lookups by hand, which would be the duplication this class is meant to prevent. GoogleTaskListActivity only calls inflate and then reads progress, titleInput, titleLayout, colorSlider and visibleSwitch. So splitting the work is safe as long as inflate keeps its signature and its result.

I'll pull the lookups into a static bind(View) method, and inflate will just inflate and call it. Inside bind, each child goes into a local declared with its concrete type: ColorSlider, MaterialSwitch, TextInputEditText, TextInputLayout and LinearProgressIndicator. Each type is then written next to its own id. The constructor call at the end only passes named locals, so a wrong order now shows up as a compile error rather than a silent change of inferred type. The warning comment then has nothing left to warn about, so it goes. The note about the LinearLayout cast moves into bind's javadoc, since the cast now lives there. The class header comment describes inflate as doing the lookups itself, so it has to be reworded to say inflate hands the root to bind.

I considered two other routes. Adding explicit type witnesses to each call, such as root.<ColorSlider>findViewById, keeps the one-expression shape. But it stays hard to read and still mixes inflation with lookup. Changing the constructor to take the root and look children up itself would break the public constructor's signature, which other code may use. A separate bind method keeps both the constructor and inflate intact.

Behaviour has to stay identical. The old expression evaluated the cast first, as the first argument, and then the lookups in order. bind does the cast first into rootView and then the lookups in the same order. For a layout whose root is a LinearLayout holding all five ids, both versions return a binding whose rootView is that LinearLayout and whose five fields are the matching children. If the layout's root were, say, a FrameLayout, the old code threw ClassCastException before any lookup, and the new code throws it on the first line of bind, also before any lookup. If an id were missing, findViewById returns null and that null reaches the constructor in both versions. I am deliberately not adding a missing-view check, because that would change what inflate does and is not what this refactor is for.

Nothing else in the file has to change. The fields, the constructor and getRoot stay as they are. No import is needed, because every type used in the locals is already imported for the fields. bind is a new public static method, so no existing name is touched, and the activity keeps compiling and getting the same binding from inflate.

A test should pin down that inflate with a LayoutInflater and a null parent still returns a binding whose getRoot is a LinearLayout and whose five fields are non-null and of their declared types. It should also check that bind, called on a view inflated separately from the same layout, yields fields identical to that view's own findViewById results. A third case should show that bind on a view whose root is not a LinearLayout still throws ClassCastException, so the documented contract holds.

The result is a smaller inflate with a single responsibility. The lookups are readable line by line, with type and id side by side, and the ordering hazard the old comment described can no longer happen silently.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout-rooted form holding a ColorSlider, a MaterialSwitch, a title input with its
- * TextInputLayout and a LinearProgressIndicator. inflate creates the layout, looks up each child
- * by id and passes the results to the constructor in parameter order, so the binding is ready as
- * soon as it returns.
+ * TextInputLayout and a LinearProgressIndicator. inflate creates the layout and hands it to bind,
+ * which looks up each child by id into a local of its own type and passes the results to the
+ * constructor, so the binding is ready as soon as either returns.
  */
 package com.telnora.tasks.databinding;
 
@@ -61,20 +61,29 @@
 
   /**
    * Inflates fragment_google_task_list_edit detached from parent, so the caller adds getRoot;
-   * parent only supplies layout parameters.
+   * parent only supplies layout parameters. The child views are looked up by {@link #bind}.
    */
   @NonNull
   public static FragmentGoogleTaskListEditBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
     View root = inflater.inflate(R.layout.fragment_google_task_list_edit, parent, false);
-    // Arguments follow the constructor's parameter order, and each findViewById takes its type
-    // from the parameter it fills, so reordering these calls would change which view type is
-    // requested. The cast needs the layout's root element to be a LinearLayout, otherwise it
-    // throws ClassCastException.
-    return new FragmentGoogleTaskListEditBinding((LinearLayout) root,
-        root.findViewById(R.id.colorSlider),
-        root.findViewById(R.id.visibleSwitch),
-        root.findViewById(R.id.titleInput),
-        root.findViewById(R.id.titleLayout),
-        root.findViewById(R.id.progress));
+    return bind(root);
+  }
+
+  /**
+   * Builds the binding for a view already inflated from fragment_google_task_list_edit. Each
+   * child is looked up into a local of its own type, so the lookups do not depend on the order
+   * of the constructor's parameters. The cast needs the layout's root element to be a
+   * LinearLayout, otherwise it throws ClassCastException.
+   */
+  @NonNull
+  public static FragmentGoogleTaskListEditBinding bind(@NonNull View root) {
+    LinearLayout rootView = (LinearLayout) root;
+    ColorSlider colorSlider = root.findViewById(R.id.colorSlider);
+    MaterialSwitch visibleSwitch = root.findViewById(R.id.visibleSwitch);
+    TextInputEditText titleInput = root.findViewById(R.id.titleInput);
+    TextInputLayout titleLayout = root.findViewById(R.id.titleLayout);
+    LinearProgressIndicator progress = root.findViewById(R.id.progress);
+    return new FragmentGoogleTaskListEditBinding(rootView, colorSlider, visibleSwitch, titleInput,
+        titleLayout, progress);
   }
 }
